Binding a card fails completely when one of its three icon ids, leadingView, iconImage or profileButton, belongs to a view that is not an ImageView. A ClassCastException comes out of the constructor, although a layout that lacks the same icon altogether binds without trouble and simply has null in that field. A decorative icon should not decide whether the card can be used. An icon of an unsuitable type should be treated like an absent one: its field is null, and the other icons and the required views are bound as usual. Icons that are ImageViews must still be found.

The constructor takes the container, the card view and the title from its caller and then fills leadingView, iconImage and profileButton by calling findViewById on the root. Those three are already optional in one sense: when the id is missing, findViewById returns null and the field is null. The comment above the lookups says so, and it also admits the other half, that a view of a different type under one of these ids fails with ClassCastException.

The cause is the way the lookup result is assigned. findViewById is generic in its return type, so assigning it straight to an ImageView field makes the compiler insert a cast that nothing in the source shows. The cast accepts null, which is why a missing icon is harmless, but it rejects a Button or a TextView. Because this happens inside the constructor, the exception discards the whole binding, including the container, card and title that were found correctly.

Take a root where leadingView and iconImage are ImageViews and profileButton is a plain Button. Under the present lines the first two assignments succeed, the third throws, and the caller gets no binding object. Under the new lines leadingView and iconImage hold their views, profileButton is null, and construction completes. If profileButton is an ImageButton instead, both versions give the same result, since ImageButton extends ImageView: the field holds the button. If the id is absent, both versions give null.

I want the type tested before the cast, so the view has to be received as a plain View first. A small private static helper, findIcon, does that and returns either the ImageView or null. Writing the test inline three times would need three temporaries in the constructor and would invite the three lookups to drift apart. The helper is static because it needs nothing from the object, which also makes it safe to call while the final fields are still being assigned.

One alternative is to catch ClassCastException around the lookups. That would hide unrelated cast failures, and it fits badly with final fields, which the compiler wants assigned exactly once on each path. Another is to widen the fields to View, but they are public, and any code that treats them as ImageViews would stop compiling. A clearer exception naming the id would help diagnosis, yet the card would still be unusable for the sake of an optional icon. Null is a value these fields can already have, so it asks nothing new of a careful caller.

The cost is that a mistyped icon no longer announces itself when the card is bound. Code that uses the field without a null check then fails at that point instead, just as it does today for a missing id. I think that is acceptable only because the outcome is documented, so each field now states when it is null, and the class comment says the same. I do not put a nullability annotation on the public fields: any Kotlin caller that uses them without a null check would then face compile errors, and that deserves its own decision. The required views are a different matter and stay strict.

The constructor keeps its parameters, which matters because ProgressCardBinding extends this class and so goes through the same lookups with its own root. It gets the same leniency without being touched. The order of the lookups and the ids also stay as they are. One limit remains: findViewById returns a single match, so if an unsuitable view is found first and an ImageView with the same id sits later in the tree, the field is null. Duplicate ids in one layout are a mistake I do not try to repair.

A test should build a root with the required views and put a TextView under iconImage, then check that binding succeeds, that iconImage is null, and that the other two icons and the title are the expected instances. Repeating it for each of the three ids guards against one lookup being left on the old path. Two more cases pin what must not move: an ImageButton under profileButton is still returned, and a root without any of the icon ids gives three nulls.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card view layout: bind finds three required views by id, and the
- * constructor looks up three icon views itself. inflate leads into bind, which returns an
- * anonymous subclass with empty binding methods, so the object holds views and never has work
- * pending.
+ * constructor looks up three optional icon views itself. An icon field is null when the layout has
+ * no view under its id, or has one that is not an ImageView; neither case stops the card from being
+ * bound. inflate leads into bind, which returns an anonymous subclass with empty binding methods,
+ * so the object holds views and never has work pending.
  */
 package app.databinding2;
 
@@ -24,9 +25,13 @@
   @NonNull
   public final TextView titleText;
 
-  /** The bar's leading icon, icon and profile button, found in the inflated bar. */
+  /** The bar's leading icon; null when the view under its id is missing or is no ImageView. */
   public final ImageView leadingView;
+
+  /** The bar's icon; null when the view under its id is missing or is no ImageView. */
   public final ImageView iconImage;
+
+  /** The bar's profile button; null when the view under its id is missing or is no ImageView. */
   public final ImageView profileButton;
 
   public RelativeCardViewBinding(Object _bindingComponent, View _root,
@@ -36,12 +41,24 @@
     this.containerLayout = containerLayout;
     this.cardView = cardView;
     this.titleText = titleText;
-    // findViewById searches the root's subtree and returns null when the id is missing, so these
-    // three fields, unlike the @NonNull ones, can be null. A view of another type under one of
-    // these ids fails the ImageView cast with ClassCastException.
-    this.leadingView = _root.findViewById(com.zendanex.itraffic.R.id.leadingView);
-    this.iconImage = _root.findViewById(com.zendanex.itraffic.R.id.iconImage);
-    this.profileButton = _root.findViewById(com.zendanex.itraffic.R.id.profileButton);
+    // The icons are optional: findIcon gives null for an id that is missing from the root's subtree
+    // and for one that belongs to a view of another type. So these three fields, unlike the
+    // @NonNull ones, can be null, and none of them can stop the card from being bound.
+    this.leadingView = findIcon(_root, com.zendanex.itraffic.R.id.leadingView);
+    this.iconImage = findIcon(_root, com.zendanex.itraffic.R.id.iconImage);
+    this.profileButton = findIcon(_root, com.zendanex.itraffic.R.id.profileButton);
+  }
+
+  /**
+   * Looks up an optional icon in the root's subtree. Returns null when no view has the id, and also
+   * when the view found under it is not an ImageView.
+   */
+  @androidx.annotation.Nullable
+  private static ImageView findIcon(View root, int id) {
+    // Received as a plain View, because assigning the result straight to an ImageView would cast it
+    // before its type can be tested.
+    View view = root.findViewById(id);
+    return view instanceof ImageView ? (ImageView) view : null;
   }
 
     /** Inflates relative_card_view and binds its views; with attachToParent the root is added to parent. */
@@ -63,8 +80,9 @@
     /** Binds the views of an inflated relative_card_view; a missing view throws naming its id. */
     @androidx.annotation.NonNull
     public static RelativeCardViewBinding bind(@androidx.annotation.NonNull android.view.View root) {
-        // The three required lookups run before the constructor, which then does its own three
-        // lookups on the same root.
+        // The three required lookups run before the constructor and stay strict: a missing view or
+        // one of the wrong type fails the bind. The constructor then looks up the three optional
+        // icons on the same root, where an unsuitable view only leaves its field null.
         return new RelativeCardViewBinding(
                 null,
                 root,
